An article's download progress accepts any integer and hands it back as is, so a bad calculation can yield a negative percentage or one above 100. Progress read from an article should always lie from 0 to 100, including values already stored out of range, so progress displays and saved records stay sensible.

Today setPercent copies its argument straight into the field and getPercent returns the field untouched. Nothing between the two asks whether the number is a percentage at all. Progress is normally worked out from byte counts, and such arithmetic can go wrong at the edges: an int multiplication that overflows can go negative, and a declared size smaller than the real file pushes the result past 100. DownloadTask puts getPercent into the "percent" content value, so a bad number does not just flash by on screen; it can be written to the database as well.

I want the limit in the model, because that is where every reader and writer of the value meets. Correcting it at each caller would repeat the rule and leave it easy to miss. Throwing an exception from setPercent is the other option, but a cosmetic progress glitch should not abort a download that is otherwise working, so I prefer to pull the value to the nearest bound.

Limiting only the setter is not enough. Rows saved earlier may already hold a bad number, and the persistence layer probably can fill the field without going through setPercent. So getPercent applies the same rule on the way out, through one small private helper shared by both. The getter leaves the field itself alone. What still has to be checked is whether any caller passes a negative number as a deliberate marker; with a separate download status on the model that seems unlikely, but such a marker would now read as 0.

With setPercent(-3), getPercent gives -3 today and will give 0; with setPercent(250) it gives 250 today and will give 100. An ordinary 57 comes back as 57 either way. A test should pin down 0 and 100 as unchanged, -1 and 101 as limited, and an object whose field is set to 250 by reflection, which should also read as 100.

@@ -104,8 +104,11 @@
         return pdfSize;
     }
 
+    /**
+     * A value filled in without the setter may lie outside 0 to 100, so it is limited here too.
+     */
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public String getQi() {
@@ -144,8 +147,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Values below 0 are kept as 0 and values above 100 as 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setRsid(String rsid) {
